Emptying the list of postponed episodes means closing every row in turn. Each removal also closes the snackbar of the one before, so after clearing several episodes only the last can be brought back. Please let the user empty the whole list in one action from the section header. A single undo should restore every episode in its original order, and the snackbar should say how many were removed. The action is only useful when at least two episodes are postponed, so leave it out for a single one. Removing one row must keep working as it does now, message included.

Today the only way to remove a postponed episode is `retirer`, which takes one `EpisodeReporte` and its `position`. It removes the entry at once, then launches a coroutine that closes any current snackbar and shows a new one with the "↶ Annuler" action. For a single mistake that works well. For emptying the list it is tedious, because it takes one tap per row.

It is also less forgiving than it looks. `snack.currentSnackbarData?.dismiss()` ends the previous snackbar, and a dismissed snackbar never reaches `ActionPerformed`, so the earlier removal becomes final. Take a list holding A, B and C, cleared from the top. The user removes A at index 0, then B, which is now at index 0, then C, also at index 0 by then. Only the last snackbar is alive, so undo calls `remettre(C, 0)` and the list comes back as just C.

Keeping the older snackbars queued would not be a good answer. The user would have to wait through several long snackbars, and each stored index would refer to a list that has changed since. What is missing is a removal that treats the whole list as one operation with one undo, so that is what I add.

The removal and the snackbar sequence are the same for one entry and for many, so I generalise the existing body instead of writing a second copy. `retirerLot` takes a list of `IndexedValue<EpisodeReporte>` and a message. It removes every entry, then runs the same dismiss, show and restore steps. `retirer` keeps its signature, so `::retirer` can still be passed for the rows, and it calls `retirerLot` with a batch of one and the text it uses now. Removing the third row still passes 2, and undo still calls `remettre(reporte, 2)`.

I considered giving the helper a lambda for the undo step, but passing the batch itself is simpler. `remettre` is currently called inside the launched coroutine, and a plain `forEach` there keeps it in that context. `forEach` is inline, so the call stays valid whether or not `remettre` suspends, and I do not have to choose a function type that depends on it.

Order matters for the restore. `withIndex()` gives A, B and C with indices 0, 1 and 2, and undo puts them back in that same ascending order. When B goes in at 1, A is already at 0, and when C goes in at 2, both are in place, so the result is A, B, C again. In descending order the first call would ask for index 2 in an empty list, which either fails or depends on how `remettre` treats an index past the end. I put this in a comment, since the loop looks as if its direction were arbitrary.

The batch has to be fixed at the moment of the click. `reportes` is a delegated property that reads the current state, so using it again after the removals could give a shorter or empty list. `toutRetirer` therefore builds `lot` first and uses only that for the removals, the count in the message and the undo. If an episode is postponed while the snackbar is up, the restored entries take the first indices and the newcomer probably ends up after them, which suits the "plus ancien d'abord" order the section announces.

A quick second tap needs care. It can arrive before recomposition takes the button away, and by then `reportes` may already be empty. Without a guard, the empty batch would dismiss the snackbar holding the useful undo and show one announcing 0 episodes. `toutRetirer` returns early in that case. If the second tap still sees the old list, the new snackbar carries the same full batch, so undo stays available. That assumes removing an absent entry is harmless, which still has to be checked in the store behind `radios.reportes`.

The title moves into a `Row` and takes the remaining width with `weight(1f)`, with a `TextButton` labelled "Tout retirer" at the end. I show it only when `reportes.size > 1`, because with one entry the row's own close button does the same job. I prefer this to a confirmation dialog: the section already handles removal by acting at once and offering undo, and a dialog would add a step that the undo makes unnecessary.

A UI test should postpone three episodes, tap the node tagged `reportes-tout-retirer`, and check that the section disappears and the message reads "3 épisodes retirés des reportés". It should then tap the undo action and check that the three rows return in their original order. A second case should check that the button is missing with one entry and present with two. A third should remove the middle row alone and undo it, to pin down that the shared helper leaves single removal unchanged.

@@ -3,7 +3,8 @@
  * object and draws nothing while that list is empty. SectionReportes owns the removal logic and
  * passes it, with each entry's index, to LigneReporte, which draws one row. A row's play button
  * looks up the emission and passes it to the remote control. Its close button removes the entry at
- * once and shows a snackbar whose undo action puts the entry back at the index it had.
+ * once and shows a snackbar whose undo action puts the entry back at the index it had. From two
+ * entries up, the header also offers a button that empties the list, with a single undo for all.
  */
 package fr.talraria.aceradios.ui.emissions
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,7 +50,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Liste des épisodes reportés, avec reprise et retrait annulable.
+ * Liste des épisodes reportés, avec reprise et retrait annulable, un par un ou tous à la fois.
  * Section masquée tant que rien n'est reporté.
  */
 @Composable
@@ -63,36 +65,72 @@
     // reappears as soon as an entry is added.
     if (reportes.isEmpty()) return
 
-    // Removal happens before the snackbar is shown, so the list updates at once. Position is the
-    // on-screen index at click time: removing the third row passes 2, and undo calls
-    // remettre(reporte, 2).
-    fun retirer(reporte: EpisodeReporte, position: Int) {
-        radios.reportes.retirer(reporte.emission, reporte.episode, reporte.cle)
+    // Removal happens before the snackbar is shown, so the list updates at once. Each entry of the
+    // batch carries its on-screen index at click time, in ascending order. Undo relies on that
+    // order: when an entry is put back, those that preceded it are already in place.
+    fun retirerLot(lot: List<IndexedValue<EpisodeReporte>>, message: String) {
+        lot.forEach { (_, reporte) ->
+            radios.reportes.retirer(reporte.emission, reporte.episode, reporte.cle)
+        }
         scope.launch {
             // Closing any snackbar already shown lets this one appear without waiting. A closed
             // undo snackbar returns Dismissed, so the earlier removal can no longer be undone.
             snack.currentSnackbarData?.dismiss()
             // Suspends until the user taps the action, the snackbar is dismissed, or the Long
-            // duration runs out. Only the action result restores the entry.
+            // duration runs out. Only the action result restores the batch.
             val result = snack.showSnackbar(
-                message = "Retiré des reportés : ${reporte.titre}",
+                message = message,
                 actionLabel = "↶ Annuler",
                 duration = SnackbarDuration.Long,
             )
             if (result == SnackbarResult.ActionPerformed) {
-                radios.reportes.remettre(reporte, position)
+                lot.forEach { (position, reporte) ->
+                    radios.reportes.remettre(reporte, position)
+                }
             }
         }
+    }
+
+    // Removing the third row passes 2, and undo calls remettre(reporte, 2).
+    fun retirer(reporte: EpisodeReporte, position: Int) {
+        retirerLot(
+            lot = listOf(IndexedValue(position, reporte)),
+            message = "Retiré des reportés : ${reporte.titre}",
+        )
+    }
+
+    // The batch is fixed before any removal, so the count and the undo cover the whole list.
+    fun toutRetirer() {
+        val lot = reportes.withIndex().toList()
+        // A second tap can land before the button is gone. An empty batch would only close the
+        // snackbar that holds the undo.
+        if (lot.isEmpty()) return
+        retirerLot(lot, "${lot.size} épisodes retirés des reportés")
     }
 
     Column(
         modifier = Modifier.fillMaxWidth().testTag("section-reportes"),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(
-            text = "Reportés (${reportes.size})",
-            style = MaterialTheme.typography.titleSmall,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Reportés (${reportes.size})",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            // With a single entry, the row's own close button already empties the list.
+            if (reportes.size > 1) {
+                TextButton(
+                    onClick = ::toutRetirer,
+                    modifier = Modifier.testTag("reportes-tout-retirer"),
+                ) {
+                    Text("Tout retirer")
+                }
+            }
+        }
         Text(
             text = "Ils reviennent, le plus ancien d'abord, à la fin de l'épisode suivant, à leur position.",
             style = MaterialTheme.typography.bodySmall,
